The shared helper that reads program names from a list lays the list out at one fixed height of 8000 pixels. Once there are more rows than fit, it returns null for the rest, although the list does hold those programs. A test that looks such a name up then fails as if the program were missing. The helper should return the real name of every row however long the list is, and leave each row available to tap afterwards. A row that can never be laid out should still give null without hanging. Cover both with tests.

The names helper measures the list at 1080 by 8000 pixels, lays it out once, and then asks for the view holder at each adapter position. RecyclerView only keeps holders for rows that it has laid out, so any position beyond the 8000 pixels has none. For such a position the helper puts null into the result, and its own comment says so. The length of the returned list is right, but the content of its tail is not.

That is a poor answer for a helper whose Javadoc promises the program names the list shows, in order. A null there does not say that a program has no name or is absent; it says the layout was too short. A caller comparing against expected names cannot tell these apart, so the failure points at the screen when the fault lies in the reading.

The effect goes beyond comparisons. The edit and delete tests look up "Old name" and "To delete" with indexOf on this result and pass the index to findViewHolderForAdapterPosition. If the wanted row is past the cut, indexOf gives -1, no holder is likely to come back, and the test breaks on a null reference instead of a useful message. So the rows have to be present after the call as well, not just their texts.

Take rows of 100 pixels. With 80 of them the present layout is filled exactly, and every name is read. With 81, the last row starts at pixel 8000, which is outside the layout, so the result has 81 entries and the last is null. With 300 rows, only positions 0 to 79 have names and the other 220 entries are null.

The simplest remedy would be a larger constant in place of 8000, but that only moves the cut to another row count. Scrolling through the list and collecting texts on the way would read everything, yet it would recycle the earlier rows, and callers that go on to fetch a holder by index would lose them. Reading names from the adapter's data would skip the views, and what the row displays is exactly what these tests are meant to check.

I therefore keep the forced layout and let its height follow the content. The list is laid out at 8000 pixels first, and as long as some position has no holder, the height doubles and the layout runs again. Short lists are settled by the first pass at the same size as today. For 81 rows the second pass at 16000 pixels has room for everything, and the last entry becomes "Program 80" in a list whose rows are numbered from 0. For 300 rows the heights are 8000, 16000 and 32000, and the third pass holds all 30000 pixels of content.

The growth needs a stop, because a missing holder is not always a matter of height. A list without a layout manager lays out nothing at any size, and an open-ended loop would hang the test run. I stop at 1024000 pixels, which is 8000 doubled seven times, so the worst case is eight passes. That leaves room for 10240 rows of 100 pixels, far beyond what a test would sensibly seed.

When the limit is reached and a row is still missing, I keep the null entry instead of throwing. The helper is called inside the conditions given to TestSession.await, which presumably evaluates them repeatedly while the screen settles. An exception from a passing state could end the wait early, whereas a null simply makes the condition false, as it does now. The null then has a narrower meaning: the row could not be laid out at all.

The check for missing holders looks at every position and not just the last. A list that has been scrolled could in principle hold its last row while lacking an earlier one, and the full check costs nothing worth saving here. It also has to tolerate a list that has no adapter yet, since the reading loop already allows for that; with no adapter there are no positions to miss, so the first pass is enough and the result stays empty.

I put measuring, laying out and checking together in one private method that reports whether all rows have holders. The loop in names then reads as a question about one height at a time, and the signature of names stays as it is, so existing calls compile unchanged. The opening comment of the file and the comment inside the helper both describe the single forced layout, so they need to speak of the growing one instead.

The tests should not depend on the server or on the real row layout, because the number of rows that fit would then vary with the design. I build a standalone list with a LinearLayoutManager and plain text rows of exactly 100 pixels that carry the programRowToolbar id the helper searches for. One test goes through 0, 80, 81 and 300 rows: empty, the exact fit, one row over, and more than one doubling. It compares all names in order and then confirms that each position still has a holder, since that is what the tapping callers rely on.

The second test pins the limit. It takes three rows, removes the layout manager, and expects three nulls. This proves that the loop ends and that an unreachable row is still reported as null, not dropped, which would shift the indexes of the rows after it. The browsing test for the client keeps all of its checks, and its two programs probably fit well within the first pass, so I expect no difference there.

@@ -4,11 +4,13 @@
  * spinner narrows them. The file also holds helpers the other program tests share. selectable
  * creates a program through ProgramFactory and makes it client-selectable on the server,
  * openPrograms logs in through the form and reaches the programs screen from the drawer, and names
- * reads the shown rows after forcing a layout.
+ * reads the rows after forcing a layout that grows until all of them fit. Two further tests check
+ * names itself, on lists of several lengths and on rows that cannot be laid out.
  */
 package com.evberio.fitsw.programs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evberio.fitsw.R;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** J63: a client browses the available and active programs from the drawer and filters them by category. */
@@ -73,6 +77,32 @@
         ((TabLayout) screen.requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         ((Spinner) spinners.getChildAt(spinners.getChildCount() - 1)).setSelection(2);
         TestSession.await("the active programs", () -> names(list).equals(List.of("Marathon base")));
+    }
+
+    @Test
+    public void namesReadsEveryRowHoweverLongTheList() {
+        // Rows are 100 pixels high: 80 of them fill the first layout exactly, 81 are one too many
+        // for it, and 300 need its height doubled twice.
+        for (int count : new int[] {0, 80, 81, 300}) {
+            RecyclerView list = listOfRows(count);
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                expected.add("Program " + i);
+            }
+            assertEquals("the names of " + count + " rows", expected, names(list));
+            // Callers go on to tap the row at an index of names, so each row must still be there.
+            for (int i = 0; i < count; i++) {
+                assertNotNull("row " + i + " of " + count, list.findViewHolderForAdapterPosition(i));
+            }
+        }
+    }
+
+    @Test
+    public void namesGivesNullForRowsThatCannotBeLaidOut() {
+        RecyclerView list = listOfRows(3);
+        // Without a layout manager no row is ever laid out, whatever the height.
+        list.setLayoutManager(null);
+        assertEquals(Collections.nCopies(3, null), names(list));
     }
 
     /** A program of the trainer's that clients may choose, put in the given category option when there is one. */
@@ -112,11 +142,13 @@
     /** The program names the list shows, in order. */
     static List<String> names(RecyclerView list) {
         // RecyclerView creates holders only for rows it has laid out, so the list is first
-        // measured and laid out at 1080 by 8000 pixels. Rows that still fall outside that height
-        // come back as null entries.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        // measured and laid out at 1080 by 8000 pixels. While rows are missing the height is
+        // doubled, up to a limit that keeps a list that cannot lay out its rows from looping
+        // forever. Rows still missing at the limit come back as null entries.
+        int height = 8000;
+        while (!layOut(list, height) && height < 1024000) {
+            height *= 2;
+        }
         List<String> names = new ArrayList<>();
         // The adapter is checked on each pass because the list may not have one yet; in that case
         // the result is empty.
@@ -126,4 +158,44 @@
         }
         return names;
     }
+
+    /** Lays the list out at the given height and tells whether every row has a view holder then. */
+    private static boolean layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A list outside any screen, with the given number of rows, each 100 pixels high. */
+    private static RecyclerView listOfRows(int count) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // names looks the text up by this id, so the row carries it itself.
+                TextView row = new TextView(parent.getContext());
+                row.setId(R.id.programRowToolbar);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Program " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
 }
